Creating stairs for a model asks the model for its schema string again for every stair, and twice per stair on IFC4 models. An importer adding hundreds of stairs to one model repeats an answer that does not change. Single creation should ask only once, and callers need a createInstances method that builds many stairs while settling the schema once. Results from createInstance must stay the same.

createInstance calls ifcModel.getFile_SchemaString() inside each branch condition. On an IFC2X3 model the first comparison succeeds and the string is fetched once. On an IFC4 model the first comparison fails and the string is fetched again for the second, and an unrecognised schema also costs two fetches. Since the method makes one stair per call, a caller with many stairs for the same model pays that each time, although the schema belongs to the model and not to the stair. The getter is probably cheap, so I expect a modest gain, but the work is pure repetition.

The first step is to hold the schema string in a local in createInstance, which helps every existing caller without any change on their side. That alone still leaves one fetch and up to two comparisons per stair, so I also want a batch entry point, createInstances, which decides between the two schemas before its loop and then goes straight to createInstance_Ifc2x3 or createInstance_Ifc4. Remembering the schema in a static field would avoid the new method, but it would have to be tied to a particular model and dropped at the right time, which is a poor trade for such a small saving. Reusing the existing builders keeps a batched stair the same as one created singly, including whatever they append to the change list.

Take 500 stairs on an IFC4 model. Today that is 1000 calls to getFile_SchemaString and 1000 comparisons. Through createInstances it is one call and two comparisons, followed by 500 direct builder calls. A single createInstance on the same model goes from two fetches to one. With an unrecognised schema, 500 single calls print the message 500 times and return null each time, while one batch call prints its own message once and returns an empty list, leaving the change list alone.

The batch takes names and uuids as two lists in the same order as the single method's parameters, so their sizes can disagree. Pairing only the common part would silently lose stairs, so I throw IllegalArgumentException before anything is built. I walk the uuids with an iterator rather than by index, because an indexed get on a linked list would bring back a cost that grows with the batch. The result list is sized up front from names. Two empty lists give an empty result, and the unknown-schema message still appears if the schema is not recognised.

Tests should pin down that createInstance still picks the same builder for upper and lower case schema strings and still returns null for an unknown one. For the batch, they should check that stairs come back in input order, that the change list matches what the same sequence of single calls leaves behind, that mismatched sizes throw with the change list untouched, and that a counting model sees exactly one schema fetch for several stairs.

@@ -15,6 +15,8 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XfcStair
@@ -25,14 +27,41 @@
 	 * schema prints a message and returns null without touching the list.
 	 */
 	public static IfcStair createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		if( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
+		String schema = ifcModel.getFile_SchemaString();
+		if( Xfc.IFC2X3.equalsIgnoreCase(schema) ) {
 			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
-		} else if( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
+		} else if( Xfc.IFC4.equalsIgnoreCase(schema) ) {
 			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcStair - createInstance version IFC inconnue !");
 		}
 		return null;
+	}
+
+	/**
+	 * Creates one stair per name and uuid pair, in list order, reading the schema once for the whole
+	 * batch. An unrecognised schema prints one message and returns an empty list without touching
+	 * the change list.
+	 */
+	public static List<IfcStair> createInstances(IfcModel ifcModel, List<String> names, List<String> uuids, List<IDataXfcModelChange> dataXfcModelChanges) {
+		if( names.size() != uuids.size() ) {
+			throw new IllegalArgumentException("IfcStair - createInstances : " + names.size() + " names, " + uuids.size() + " uuids");
+		}
+		String schema = ifcModel.getFile_SchemaString();
+		boolean isIfc2x3 = Xfc.IFC2X3.equalsIgnoreCase(schema);
+		List<IfcStair> newIfcObjs = new ArrayList<IfcStair>(names.size());
+		if( !isIfc2x3 && !Xfc.IFC4.equalsIgnoreCase(schema) ) {
+			System.out.println("IfcStair - createInstances version IFC inconnue !");
+			return newIfcObjs;
+		}
+		Iterator<String> uuidIterator = uuids.iterator();
+		for( String name : names ) {
+			String uuid = uuidIterator.next();
+			newIfcObjs.add(isIfc2x3
+					? createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges)
+					: createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges));
+		}
+		return newIfcObjs;
 	}
 
     private static IfcStair createInstance_Ifc2x3(IfcModel ifcModel, String name,
